If the filter screen is recreated while open, for example after a rotation, any choices already made are lost. The screen reloads the values it was launched with, so confirming sends those back to the order list, even though the buttons may still show the user's picks. The selection made so far should survive recreation, so that confirm returns what the user chose.

Right now the screen's state lives in one field, mScreenBean. initView always fills it from the launching intent with getIntent().getExtras().getSerializable("mScreenBean"). The click listeners then change that object in place. Nothing saves it when the activity is torn down. When the system recreates the activity, onCreate runs again and initView reads the intent again. The intent still holds the bean as it was when the screen was first opened, so every click made before the recreation is gone from the bean. The radio buttons probably restore their own checked state through normal view-state saving, which runs after onCreate. The screen can then show one selection while the bean, and so the confirm result with code 200, carries another.

Here is an example. The screen is launched with the transaction type at TYPE_ALL and the user taps the second transaction button, which sets TYPE_PIECE. After a rotation the present code reads TYPE_ALL from the intent again and checks mTransacOne. Pressing confirm returns TYPE_ALL. With the selection saved, the recreated screen reads TYPE_PIECE back, checks mTransacTow, and confirm returns TYPE_PIECE. The same holds for the order type and the release type, since all three live in the same bean.

The fix is the usual one for an activity. I override onSaveInstanceState to put mScreenBean into the outgoing Bundle, and I let initView prefer that Bundle over the intent when one is present. ScreenBean is already Serializable, because the code reads it with getSerializable and sends it back with putExtra, so putSerializable works with no change to the bean. I reuse the existing "mScreenBean" key rather than invent a new one, which keeps the key in one spelling across the intent, the result and the saved state. To get the Bundle into initView, I pass savedInstanceState from onCreate as a parameter. initView is private, so no other code depends on its signature. I could keep the choices in separate int fields instead, but that would duplicate the bean the listeners already mutate, and the confirm button would then need to rebuild it.

The edge cases are simple. On a fresh launch savedInstanceState is null, so the intent path runs exactly as it does now, including its requirement that the caller pass the bean. The Robolectric test builds the activity with setup(), which creates it without a saved Bundle, so it keeps getting the same behaviour. If a Bundle exists but somehow lacks the entry, I fall back to the intent rather than leave the bean null. The switches that check the buttons then run on the restored bean, so the checked buttons and the bean agree again. The comment on mScreenBean says it is filled from the launching intent, so it needs to mention the saved state as well.

A test should create the activity with the intent's bean and click a button that changes one code, for example mTransacTow. It should then recreate the activity and assert that the second transaction button is checked. Finally it should click confirm and assert that the returned bean carries TYPE_PIECE under result code 200.

@@ -44,8 +44,8 @@
     private Button mButton;
 
     /**
-     * Filled from the launching intent in initView; every listener changes this one object, which
-     * the confirm button returns.
+     * Filled in initView from the saved state of a recreated screen, or else from the launching
+     * intent; every listener changes this one object, which the confirm button returns.
      */
     ScreenBean mScreenBean;
 
@@ -57,8 +57,16 @@
         ARouter.getInstance().inject(this);
         // initView must run first because it finds the buttons and loads mScreenBean; otherwise
         // initListener would call setOnClickListener on null views.
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far, so a recreated screen (for example after rotation)
+        // returns them instead of the values it was launched with.
+        outState.putSerializable("mScreenBean", mScreenBean);
     }
 
     private void initListener() {
@@ -147,7 +155,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ToolbarView toolbarView = findViewById(R.id.integral);
         toolbarView.setTitle("筛选");
         mTransacOne = findViewById(R.id.transaction_radio_button_one);
@@ -162,9 +170,14 @@
         mReleaseThr = findViewById(R.id.release_radio_button_three);
         mReleaseFor = findViewById(R.id.release_radio_button_four);
 
-        // The caller must pass a ScreenBean under this key; with no extras or no such entry, the
+        // A recreated screen restores the selection saved in onSaveInstanceState. Otherwise the
+        // caller must pass a ScreenBean under this key; with no extras or no such entry, the
         // getters below fail with a null dereference.
-        mScreenBean = (ScreenBean) getIntent().getExtras().getSerializable("mScreenBean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("mScreenBean") != null) {
+            mScreenBean = (ScreenBean) savedInstanceState.getSerializable("mScreenBean");
+        } else {
+            mScreenBean = (ScreenBean) getIntent().getExtras().getSerializable("mScreenBean");
+        }
 
         mButton = findViewById(R.id.service_demand_screen_button);
 
